The rectangle class has no way to ask whether one rectangle lies wholly inside another. The two methods whose names suggest this, the static containment check and its instance counterpart, actually test for an overlap with inclusive edges. Their comments admit it, so anyone who needs real containment has to write the four edge comparisons by hand, with the right scaling factors. Real containment tests are wanted, in instance and static form, using the same half-open edges as the point test. The misleading methods should point callers to them, and their own behaviour must stay as it is.

Today the class answers three kinds of geometric question. `contains` and `isPointInside` test a point, with half-open edges. `overlaps`, `intersects`, `isRectContained` and `containsRect` test whether two rectangles touch or cross, with inclusive edges. The clipping helpers compute the overlap region. Nothing answers "does this rectangle fit entirely inside that one". The gap is made worse because `isRectContained` and `containsRect` carry names that promise exactly that answer. The comment on `isRectContained` already warns that it only tests overlap.

I could change `isRectContained` to do what its name says, but that would break a caller. The font code passes it a local bounds rectangle and an opponent range with mode 89339256, and it probably relies on the overlap meaning. The mode checks inside both methods also tie them to a calling convention I should not disturb. So I leave both methods as they are and add new ones. I also extend the two comments so that they point at the new test.

The new instance method, `encloses(other)`, returns true when other's left edge is at or right of this left edge, and other's right edge is at or left of this right edge. The same two conditions apply vertically, using the top edges and `bottomOf`. The fields hold scaled values, so I read them through the existing factors: `x * -1245886833`, `1814344155 * y`, `getRight((byte) 96)` and `bottomOf(r, 0)`. The byte and key arguments are not read by those readers, and the tests already call `bottomOf` with 0. I add no mode parameter and no throwing branch. A new method has no convention to keep, and a caller should not need a magic number to get a boolean.

The static form, `liesWithin(inner, outer)`, just delegates to `outer.encloses(inner)`. This pairs an instance and a static form the way the file pairs `contains` with `isPointInside`, but unlike `isPointInside`, which repeats the comparison, it keeps the comparison written once. I put the arguments in the order inner then outer, so the name reads naturally at the call site.

The edge rule needs care. `contains` treats the right and bottom edges as the first column and row outside the rectangle. `getRight` and `bottomOf` therefore return exclusive edges. So the comparison for those edges must be `<=`, not `<`. A rectangle at x=0 with width 10 has right edge 10. An inner rectangle at x=5 with width 5 also has right edge 10, and it really does fit, so it must be enclosed. With `<` it would wrongly fail. A zero-size rectangle at x=10 gets 10 >= 0 and 10 <= 10, so it counts as enclosed even though `contains(10, y)` is false. That is consistent with treating the right edge as a boundary line, and I state it in the comment so nobody is surprised.

Here is a worked comparison. Take outer at (0,0) with size 10×10, and inner at (5,5) with size 10×10. `isRectContained(outer, inner, 89339256)` checks 0 <= 15, 5 <= 10, 0 <= 15 and 5 <= 10, and returns true. `encloses` checks 5 >= 0, then 15 <= 10 fails, so it returns false. Now move inner to (2,2) with size 8×8. Both report true: the overlap test succeeds, and `encloses` sees 2 >= 0, 10 <= 10, 2 >= 0 and 10 <= 10.

Nothing else changes. The pool, the clipping helpers and the colour and animation routines are untouched. Every existing method keeps its result and its exceptions. The only caller-visible additions are the two new methods and the longer comments on the two overlap methods. Since `liesWithin` delegates, a null outer fails the same way any instance call on null does. I add no separate guard.

A test should pin down a few cases. First, the flush case: outer at (0,0) 10×10 encloses (5,5) 5×5. Second, a one-pixel overshoot: (6,5) 5×5 is not enclosed. Third, the overlapping-but-not-contained pair above, where `isRectContained` gives true and `encloses` gives false. Fourth, a rectangle starting above or left of outer is rejected. Last, `liesWithin(inner, outer)` should agree with `outer.encloses(inner)` in each of these cases.

@@ -505,6 +505,14 @@
 	}
 
 	/**
+	 * Static form of encloses: true when inner lies wholly inside outer, with the same half-open
+	 * edges as contains. inner may end exactly at outer's right or bottom edge but not pass it.
+	 */
+	public static boolean liesWithin(Rectangle inner, Rectangle outer) {
+		return outer.encloses(inner);
+	}
+
+	/**
 	 * Static form of containsCell, with the same mode rule.
 	 */
 	public static boolean containsPoint(Rectangle r, int px, int py, int mode) {
@@ -535,7 +543,7 @@
 	/**
 	 * Despite the name, this returns true when the two rectangles overlap with inclusive edges,
 	 * not when inner lies wholly inside outer. It throws unless mode is 89339256 once the first
-	 * edge test passes.
+	 * edge test passes. Use liesWithin or encloses to test that inner lies wholly inside outer.
 	 */
 	public static boolean isRectContained(Rectangle outer, Rectangle inner, int mode) {
 
@@ -581,6 +589,18 @@
 	}
 
 	/**
+	 * Returns true when other lies wholly inside this rectangle. Edges follow contains: the left
+	 * and top edges are inside, and the right and bottom edges are the first column and row
+	 * outside, so other may end exactly at this right or bottom edge. Example: with x=0 and
+	 * width=10, a rectangle at x=5 with width 5 is enclosed, and one at x=6 with width 5 is not. A
+	 * zero-size rectangle counts as enclosed when its position lies within these bounds, the right
+	 * and bottom edges included.
+	 */
+	public boolean encloses(Rectangle other) {
+		return other.x * -1245886833 >= this.x * -1245886833 && other.getRight((byte) 96) <= this.getRight((byte) 96) && 1814344155 * other.y >= 1814344155 * this.y && bottomOf(other, 0) <= bottomOf(this, 0);
+	}
+
+	/**
 	 * Horizontal clip of this against clip into target, with the same mode rule as clipBounds.
 	 */
 	void clipSubtract(Rectangle clip, Rectangle target, int mode) {
@@ -666,6 +686,7 @@
 
 	/**
 	 * Instance form of the inclusive overlap test, with the same mode rule as isRectContained.
+	 * Despite the name, it does not test containment; encloses does.
 	 */
 	public boolean containsRect(Rectangle other, int mode) {
 		try {
